The circle content grid always lays its items out in two columns. That holds whatever screen or orientation it is opened in, so in landscape or on a tablet the cards are stretched wide and few of them fit. A host already passes arguments for the circle and for pull-to-refresh, but it has no say over the columns.

Let hosts pass an optional int argument "columns", plus an optional "landscape_columns" that applies when the screen is built in landscape and otherwise follows "columns". Zero or negative values should be ignored. Hosts that pass neither must keep two columns everywhere.

The grid's width is decided in one expression: the StaggeredGridLayoutManager is constructed with a literal 2. Nothing about the device, the orientation or the host feeds into it. Two columns suit a phone held upright, but on a wide window each column takes half the width, so the cards become large and the list shows little at once. The class description also states two columns as a fixed fact, so it has to change along with the behaviour.

The host should be the one to choose, because it knows which tab it is building and how dense that tab ought to be. The fragment is already configured through its arguments, so an extra int there fits how it is used. A setter would be weaker: it would have to be called before the list is built, and its value would be lost when the framework recreates the fragment, whereas arguments are kept. The no-argument constructor stays as it is, which matters because LoginJobsTest creates the fragment with a plain new MagTestFragment2().

One number is not quite enough, since the complaint is mostly about landscape. I could derive the count from the width in dp, but that needs a target card width I have no basis for, and it would change the look for every host that never asked. Two optional arguments, "columns" and "landscape_columns", keep the decision explicit. The landscape value falls back to whatever "columns" resolves to, so a host that wants three columns everywhere sets a single key.

Some examples make the rules concrete. With neither key, the present code gives 2 in both orientations, and the new code gives 2 as well, from DEFAULT_COLUMN_COUNT. With columns set to 3 and landscape_columns set to 4, the present code ignores both and still builds 2 columns; the new code builds 3 in portrait and 4 in landscape. With only landscape_columns set to 3, portrait stays at 2 and landscape becomes 3.

Bad values need a decision, because a grid cannot be laid out with zero or negative columns. I treat anything below 1 as if the key were absent, and each key falls back separately. So columns 0 resolves to 2, and columns 3 with landscape_columns -1 resolves to 3 in landscape. A value of 1 is legitimate and gives a single column. I set no upper limit, since a sensible maximum depends on the cards and the host is better placed to judge it.

The orientation is read once, when the layout manager is created. If the activity is recreated on rotation, the fragment builds its list again and picks up the other count. If an activity handles rotation itself, the count stays as first built. I considered reacting to that by changing the span count on the live layout manager, but the list widget probably keeps per-column scroll positions for its load-more detection, and raising the count underneath it could break that. That would have to be checked in the library first, so I leave it out and say in the method comment that the count is fixed when the list is built.

Paging is a separate matter and I leave it alone. REQUEST_COUNT is treated as the server's page size, so it must not follow the column count. One consequence is worth knowing: a page of 10 items in 5 columns is only about two rows, which may not fill a tall window. Whether load-more still triggers then probably depends on the list widget, so a host choosing a large count should try it on a real device. The default of two columns carries no new risk here.

A test should pin the resolved span count on the list's layout manager: no keys giving 2 in portrait and in landscape, the 3 and 4 pair giving each value in its own orientation, landscape falling back to columns when its key is missing, and zero or negative values falling back for each key. The first case matters most, since it protects existing hosts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of items fetched from a server endpoint, filtered by the
+ * Shows a staggered grid of items fetched from a server endpoint. The grid has two columns unless
+ * the optional "columns" and "landscape_columns" arguments ask for more or fewer. Items are filtered by the
  * "circle_id" argument. Paging is delegated to a MagRecycleAdapter: its refresh() loads the first
  * page and its next() loads the following one, and pull-to-refresh and load-more call these
  * directly. A load-success callback ends the list's loading state and marks the end when a page
@@ -8,6 +9,7 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,11 @@
      * Treated as the server's page size. Any page shorter than this is taken as the last one.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * Number of grid columns when the host passes no usable "columns" argument.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     MagRecycleAdapter recycleAdapter;
     MagScollerRecyclerView mRecyclerView = null;
@@ -83,7 +90,7 @@
             }
         });
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -106,6 +113,29 @@
         });
 
 
+    }
+
+    /**
+     * Picks the number of columns for the orientation the list is built in. "columns" applies to
+     * both orientations, and "landscape_columns" overrides it in landscape only. The count is
+     * fixed once the list is built, so a rotation changes it only if the fragment is recreated.
+     */
+    private int resolveColumnCount() {
+        int columns = readColumnCount("columns", DEFAULT_COLUMN_COUNT);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return readColumnCount("landscape_columns", columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads an optional column count from the arguments. A missing, zero or negative value gives
+     * the fallback, because the grid needs at least one column.
+     */
+    private int readColumnCount(String key, int fallback) {
+        int count = getArguments().getInt(key, fallback);
+        return count > 0 ? count : fallback;
     }
 
     /**
